Choosing a truncated cone preset always closes the popup it was chosen from. Comparing several presets therefore means reopening the popup after every choice, which is tedious when the point is to see how the section changes from one to the next. A long press on a preset entry should show that preset and update the label just as a tap does, but leave the popup open for the next choice. The popup code must be able to register this same listener for long presses; where it is registered for taps only, nothing may change.

The listener knows a single gesture today. It implements only View.OnClickListener, and onClick copies the fields into locals and hands everything to performTruncatedConePresetClick. That method starts with the VIRTUAL_KEY feedback, goes on to switch the solid, and ends by finding the popup root and dismissing the window held in its tag. Showing a preset and closing the popup are one indivisible step.

That suits someone who knows which preset they want. It suits comparison badly, because the sections differ only in offset and rotation and the natural thing is to try one after another. With three presets to look at, the user opens the popup three times, although nothing about showing the section requires the popup to go away.

A long press fits as the second gesture. It keeps the tap as the quick choice and needs no extra control in the popup. It is also free as far as this class goes: there is no long-click handling here, so holding an entry that has only this click listener normally ends in an ordinary click on release, and the popup closes just the same.

I considered a constructor flag that keeps the popup open. It would fix the behaviour per listener, so the popup would either always close or never close after a choice, and the user could not decide at the moment of choosing. Implementing View.OnLongClickListener on the same class lets one object serve both gestures with the same captured views and preset, and the constructor keeps its parameters.

The remaining question is how to share the work. Calling performTruncatedConePresetClick from the long press is no good, since it would play the tap feedback and dismiss the popup. A boolean parameter would do, but it would alter the signature of a package-private method that other code in the package may call. I prefer to keep that method as the complete tap and let it call two private steps, showTruncatedConePreset and dismissPresetPopup. The long press calls only the first.

The body that switches the solid stays where it is and becomes showTruncatedConePreset. It takes the same arguments as before except the tapped view, which it does not need. It remains an instance method, because the truncated cone view is still read from the field. The closing part depends on nothing but the view the root is looked up from, so dismissPresetPopup can be static.

Haptic feedback deserves care. A click gets its buzz from the explicit performHapticFeedback call, so that stays in the tap path. For a long press the platform plays the LONG_PRESS feedback itself once the listener returns true. Calling it here as well would risk a double buzz, so onLongClick plays none and a short comment says why.

The return value matters for a second reason. Returning true marks the press as consumed, so releasing the finger does not produce a click. If it returned false, the release would go on to run onClick, and the popup would close after all. It should therefore be true unconditionally, since the preset has been shown by then.

Take slot 0 holding the cube and a popup root whose tag is a PopupWindow array with the open window at index 0. A tap today plays VIRTUAL_KEY, hides the cube, switches to the truncated cone, sets the label and dismisses popups[0]. Under the new lines a tap does all of this in the same order. A hold on an entry that has only the click listener ends today in that same sequence; with the long-click listener registered, the cube is hidden, the cone and label are set, and popups[0] is never touched.

Now hold a second entry in the still-open popup. Slot 0 already holds the truncated cone, so the first check sets that view to GONE before the rest of the method shows it again. The same thing already happens today when a second preset is picked after reopening the popup. The view ends up visible, and I see no reason to special-case it, but the comment on the slot should mention it because holding entries in a row makes it the common case.

The guards around dismissal keep their meaning for a tap. If findPopupRoot returns null, the tag becomes null, the instanceof test fails and nothing is closed; an array with null at index 0 is left alone too. The existing comment explains when the popup stays open as if that were the only way, which stops being true, so it has to speak of taps. The header comment needs the same correction, since it describes only the tap.

This class cannot attach itself to an entry. The popup code, probably in FloatingBallService, has to pass the listener to setOnLongClickListener as well as setOnClickListener before a user can use the gesture. Until it does, every entry behaves as it does now, so the class comment should state the requirement plainly. Whether the popup leaves enough of the solid uncovered for comparison is worth checking when that call is made.

A test should pin down both gestures on one listener. A tap must still dismiss the window in the tag array and leave the truncated cone in slot 0. onLongClick must return true, leave the same cone in slot 0 and set the same label text, and must not call dismiss. Two long presses in a row with different presets, then a tap, should end with the last label showing and exactly one dismissal.

@@ -1,9 +1,10 @@
 /*
- * Switches the geometry section display to a truncated cone preset when a preset entry is tapped.
- * The click copies the captured fields into locals and calls one method. That method hides the
- * solid in views[0] and the cube, prism, cylinder and cone views, then shows the truncated cone
- * and records it in that slot. It applies the preset's offset and rotations, rewrites the label
- * and dismisses the popup found from the tapped view.
+ * Switches the geometry section display to a truncated cone preset when a preset entry is tapped
+ * or long-pressed. Both gestures copy the captured fields into locals and share one method. That
+ * method hides the solid in views[0] and the cube, prism, cylinder and cone views, then shows the
+ * truncated cone and records it in that slot. It applies the preset's offset and rotations and
+ * rewrites the label. A tap then dismisses the popup found from the tapped view; a long press
+ * leaves it open so that presets can be compared.
  */
 package com.welsarex.miu.service;
 
@@ -20,12 +21,18 @@
 import com.welsarex.miu.view.TriangularPrismSectionView;
 import com.welsarex.miu.view.TruncatedConeSectionView;
 
-public final class TruncatedConePresetClickListener implements View.OnClickListener {
+/**
+ * Register the same instance with setOnClickListener and, to offer the long press as well, with
+ * setOnLongClickListener. An entry registered for clicks only has no long press.
+ */
+public final class TruncatedConePresetClickListener
+        implements View.OnClickListener, View.OnLongClickListener {
 
     public final FloatingBallService service;
     /**
      * Slot 0 holds the visible solid; this listener hides it and then stores the truncated cone
-     * there.
+     * there. When presets are long-pressed in a row, the slot already holds the truncated cone,
+     * which is then hidden and shown again.
      */
     public final View[] views;
     public final CubeSectionView cubeView;
@@ -73,7 +80,26 @@
     }
 
     /**
-     * Not static because the truncated cone view is read from the field rather than passed in.
+     * Shows the preset but leaves the popup open, so that another entry can be tried right away.
+     */
+    @Override
+    public final boolean onLongClick(View v) {
+        final FloatingBallService.TruncatedConePreset itme = preset;
+        final View[] viewItems = views;
+        final CubeSectionView cubeItme = cubeView;
+        final TriangularPrismSectionView prismItem = prismView;
+        final CylinderSectionView cylinderItem = cylinderView;
+        final ConeSectionView coneItem = coneView;
+        final TextView textItem = label;
+        final FloatingBallService serviceItem = service;
+        showTruncatedConePreset(itme, viewItems, cubeItme, prismItem, cylinderItem, coneItem, textItem, serviceItem);
+        // Returning true makes the platform play the long-press feedback and keeps the release
+        // from counting as a click, which would close the popup.
+        return true;
+    }
+
+    /**
+     * The complete tap: feedback, switch to the preset, then close the popup.
      */
     final void performTruncatedConePresetClick(
             View v, FloatingBallService.TruncatedConePreset preset, View[] currentView, final CubeSectionView globalView,
@@ -82,7 +108,18 @@
         final Context ctx5 = FloatingBallService.context;
         View _current_view_ = v;
         _current_view_.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        showTruncatedConePreset(preset, currentView, globalView, triangularPrismSectionView, cylinderView, coneView, currentSectionText, outerCls);
+        dismissPresetPopup(_current_view_);
+    }
 
+    /**
+     * The part shared by tap and long press. Not static because the truncated cone view is read
+     * from the field rather than passed in.
+     */
+    private void showTruncatedConePreset(
+            FloatingBallService.TruncatedConePreset preset, View[] currentView, final CubeSectionView globalView,
+            final TriangularPrismSectionView triangularPrismSectionView, final CylinderSectionView cylinderView,
+            final ConeSectionView coneView, final TextView currentSectionText, final FloatingBallService outerCls) {
         if (currentView[0] != null) {
             currentView[0].setVisibility(View.GONE);
         }
@@ -112,12 +149,17 @@
 
         // String lookup goes through the service passed in as outerCls.
         currentSectionText.setText(outerCls.getString(R.string.section_preset_label, outerCls.getString(R.string.section_truncated_cone), preset.name));
+    }
 
+    /**
+     * Closes the popup that contains the tapped entry. Only a tap gets here.
+     */
+    private static void dismissPresetPopup(View v) {
         // 关闭弹出窗口
-        final View _button_view_ = FloatingBallService.findPopupRoot(_current_view_);
+        final View _button_view_ = FloatingBallService.findPopupRoot(v);
         final Object tag = _button_view_ == null ? null : _button_view_.getTag();
         // Without a PopupWindow array tag on the popup root, or with slot 0 empty, the popup stays
-        // open.
+        // open even after a tap.
         if (tag instanceof PopupWindow[]) {
             final PopupWindow[] popups = (PopupWindow[]) tag;
             if (popups[0] != null) {
